The file picker in "Arquivo" mode lists every file in a folder, so a host that only opens certain kinds of files has to accept any click and reject the wrong ones afterwards. Hosts need a way to say which file extensions are acceptable, so that only matching files are listed.

The user should still be told what is going on. The hint should name the accepted types. When files are hidden, the list should say how many. A folder with only non-matching files should not claim to be empty.

Existing callers and "Pasta" mode must behave exactly as today.

Today the dialog has one constructor taking the operating system, screen size, mode and start path. `loadEntries` splits each folder's children into `dirs` and `files` using `isDirectory`. When the mode is "Arquivo", `displayEntries` receives every file after the folders. Each file row's `onClick` passes `currentPath + "/" + entry` straight to `onSelect`. Nothing in between looks at the file name.

That means a host that opens only text files, or only images, has no way to narrow the list. It probably ends up validating inside its `onSelect` callback, after the user has already committed to a choice. The filtering belongs in the picker, because the picker is what builds the list.

I want a second constructor that takes an extra `List<String> extensions`. The existing five-argument constructor delegates to it with `null`. That keeps every current call site compiling and behaving as it does now, because a null list means no filter.

I considered a public mutable field, in the spirit of `onSelect` and `onCancel`. I rejected it because the entry list is built once in the constructor through `loadEntries`, and again only on navigation. A filter set afterwards would not apply to the first folder until the user moved. A constructor argument avoids that ordering trap.

The extensions are normalised once, into a private `allowedExtensions` list. Each entry is trimmed and lower-cased with `Locale.ROOT`, leading dots are stripped, and blanks and duplicates are dropped. So "txt", ".TXT" and " .txt " all become "txt". A list holding only blanks or nulls ends up empty and accepts everything, the same as passing no list. `Locale` is a new import from the standard library.

Matching is done by a small `acceptsFile(name)`. It lower-cases the name and checks whether it ends with "." plus one of the allowed extensions. The name must also be longer than that suffix. Using `endsWith` instead of taking the text after the last dot lets a host pass a compound extension like "tar.gz" and have it work.

The length check means a dotfile such as ".txt" or ".bashrc" does not count as having that extension. That matches how most file managers treat them. Examples: "notas.TXT" against "txt" matches; "foto.png" does not; "txt" alone does not, because it has no dot. With an empty filter the method returns true at once, so the unfiltered path does exactly what the current loop does.

In `loadEntries`, the single line `if (isDir) dirs.add(c); else files.add(c);` becomes three branches. Folders go to `dirs` unconditionally, because the user must still be able to walk into a folder to find matching files deeper down. Files that pass `acceptsFile` go to `files`. The rest only bump a new `filteredOutCount`, which is reset at the top of `loadEntries` next to the existing `listArea = null`.

The count is kept in "Pasta" mode too, but it is harmless there. Files are never added to `displayEntries` in that mode, and the render step only shows the count when the mode is "Arquivo". So "Pasta" mode ignores the filter entirely, as the task requires.

Hiding files silently would be confusing, so the list explains itself. Inside the `if (listArea == null)` block, a `showFiltered` flag is true when the mode is "Arquivo" and `filteredOutCount` is above zero.

Two things follow from that flag. First, the empty-list label reads "Nenhum arquivo compatível nesta pasta." instead of "Pasta vazia." when the folder only had non-matching files. Second, after the rows, a small label like the existing empty label says how many files the filter hid, naming the filter. It uses "arquivo oculto" for one file and "arquivos ocultos" for more. Both are built in the same pass that builds the rows, so they are rebuilt exactly when the rows are, on navigation.

The footer hint in "Arquivo" mode currently says "Clique num arquivo para escolher, ou numa pasta para entrar". With a filter it becomes "Clique num arquivo (.txt, .md) para escolher, ou numa pasta para entrar". Without a filter the text is unchanged character for character. The "Pasta" text is untouched.

A `describeFilter()` helper formats the parenthesised list. It shows at most four extensions and then ", ...". That keeps the hint and the notice from running far past the 480-pixel-wide modal when a host passes a long list.

A worked example: the current folder is "USUARIO/docs", holding a folder "old" and files "foto.png" and "notas.TXT". Under the present lines in "Arquivo" mode, the rows are "..", "old", "foto.png", "notas.TXT", the last two in case-insensitive order. With the new constructor and the list ["txt"], the rows are "..", "old", "notas.TXT". They are followed by "1 arquivo oculto pelo filtro (.txt).", and the hint names "(.txt)".

A second example: the root contains only "a.png", with the filter [".txt"]. Today the dialog shows the single row "a.png". With the filter there is no ".." at the root and no folder, so `displayEntries` is empty. The dialog shows "Nenhum arquivo compatível nesta pasta." and then "1 arquivo oculto pelo filtro (.txt)." rather than the misleading "Pasta vazia.".

Some things stay the same: sorting, the ".." rule, truncation of long names, button layout and the `selectFolderButton` behaviour. The class Javadoc gains a short paragraph on the filter so the mode description stays accurate, and the new constructor documents its null and blank handling.

Tests should pin down several behaviours:
- the five-argument constructor still lists all files;
- case and leading-dot normalisation, and "tar.gz" matching;
- dotfiles are rejected by a filter;
- folders always appear under a filter;
- "Pasta" mode shows no notice;
- the empty-folder text switches only when files were actually hidden;
- the singular and plural notice texts;
- the four-extension cap in `describeFilter`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -24,6 +25,9 @@
  *   <li>"Arquivo" — folders and files are listed, a file is chosen by clicking it</li>
  * </ul>
  *
+ * In "Arquivo" mode the host may restrict the listed files to a set of extensions; files left
+ * out are counted in a short notice at the end of the list so the folder does not look empty.
+ *
  * The dialog is a pure widget: it does not own callbacks. The host wires
  * {@link #onSelect} / {@link #onCancel} after construction.
  */
@@ -37,6 +41,10 @@
     private final String mode;
     private String currentPath;
     private List<String> displayEntries = new ArrayList<>();
+    /** Lower-case extensions without the leading dot; empty means every file is accepted. */
+    private final List<String> allowedExtensions = new ArrayList<>();
+    /** Files in the current folder left out by the extension filter. */
+    private int filteredOutCount;
 
     public Runnable onCancel;
     public Consumer<String> onSelect;
@@ -45,8 +53,27 @@
     private VerticalScrollArrangement listArea;
 
     public FilePickerDialog(OperatingSystem os, int screenW, int screenH, String mode, String startPath) {
+        this(os, screenW, screenH, mode, startPath, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in "Arquivo" mode only files whose name ends in
+     * one of {@code extensions} are listed. Entries may be given with or without the leading dot
+     * and in any case ("txt", ".TXT", "tar.gz"). A null or empty list, or one holding only blank
+     * entries, accepts every file. Folders are always listed, and "Pasta" mode ignores the filter.
+     */
+    public FilePickerDialog(OperatingSystem os, int screenW, int screenH, String mode, String startPath,
+                            List<String> extensions) {
         this.os = os;
         this.mode = mode;
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) continue;
+                String e = ext.trim().toLowerCase(Locale.ROOT);
+                while (e.startsWith(".")) e = e.substring(1);
+                if (!e.isEmpty() && !allowedExtensions.contains(e)) allowedExtensions.add(e);
+            }
+        }
         // "USUARIO" stands for the storage root; a null or blank start path begins there.
         this.currentPath = (startPath == null || startPath.trim().isEmpty()) ? "USUARIO" : startPath.trim();
 
@@ -98,6 +125,7 @@
         displayEntries = new ArrayList<>();
         // Clearing listArea makes the next render build the rows for the new folder.
         listArea = null;
+        filteredOutCount = 0;
         List<String> children;
         // A failed or null listing is shown as an empty folder.
         try { children = os.getStorage().listDirectory(currentPath); } catch (Exception e) { children = null; }
@@ -108,7 +136,9 @@
         for (String c : children) {
             boolean isDir;
             try { isDir = os.getStorage().isDirectory(currentPath + "/" + c); } catch (Exception e) { isDir = false; }
-            if (isDir) dirs.add(c); else files.add(c);
+            if (isDir) dirs.add(c);
+            else if (acceptsFile(c)) files.add(c);
+            else filteredOutCount++;
         }
         dirs.sort(String.CASE_INSENSITIVE_ORDER);
         files.sort(String.CASE_INSENSITIVE_ORDER);
@@ -163,8 +193,11 @@
         listArea.Height = modal.h - 56 - 74;
         listArea.Gap = 2;
 
+        // Hidden files matter only in "Arquivo" mode; "Pasta" mode never lists files at all.
+        boolean showFiltered = "Arquivo".equals(mode) && filteredOutCount > 0;
         if (displayEntries.isEmpty()) {
-            Label empty = new Label(0, 0, 0, "Pasta vazia.");
+            Label empty = new Label(0, 0, 0,
+                showFiltered ? "Nenhum arquivo compatível nesta pasta." : "Pasta vazia.");
             empty.color = new int[]{100, 100, 110};
             empty.fontSize = 10;
             listArea.addComponent(empty, 0, 24);
@@ -196,6 +229,14 @@
                 listArea.addComponent(row, 0, 22);
             }
         }
+        if (showFiltered) {
+            Label filtered = new Label(0, 0, 0, filteredOutCount == 1
+                ? "1 arquivo oculto pelo filtro " + describeFilter() + "."
+                : filteredOutCount + " arquivos ocultos pelo filtro " + describeFilter() + ".");
+            filtered.color = new int[]{100, 100, 110};
+            filtered.fontSize = 9;
+            listArea.addComponent(filtered, 0, 22);
+        }
         }
         tree.addComponent(listArea);
 
@@ -203,7 +244,9 @@
         Label hint = new Label(modal.x, modal.y + modal.h - 52, modal.w,
             "Pasta".equals(mode)
                 ? "Clique numa pasta para entrar, ou escolha \"Selecionar esta pasta\""
-                : "Clique num arquivo para escolher, ou numa pasta para entrar");
+                : allowedExtensions.isEmpty()
+                    ? "Clique num arquivo para escolher, ou numa pasta para entrar"
+                    : "Clique num arquivo " + describeFilter() + " para escolher, ou numa pasta para entrar");
         hint.color = new int[]{100, 100, 110};
         hint.fontSize = 9;
         hint.TextAlignment = 1;
@@ -224,6 +267,28 @@
         try { return os.getStorage().isDirectory(path); } catch (Exception e) { return false; }
     }
 
+    private boolean acceptsFile(String name) {
+        if (allowedExtensions.isEmpty()) return true;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : allowedExtensions) {
+            // Something must come before the dot: a file named ".txt" is not a .txt file.
+            if (lower.length() > ext.length() + 1 && lower.endsWith("." + ext)) return true;
+        }
+        return false;
+    }
+
+    /** "(.txt, .md)"; at most four extensions are named, more are shown as "...". */
+    private String describeFilter() {
+        StringBuilder sb = new StringBuilder("(");
+        int shown = Math.min(allowedExtensions.size(), 4);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('.').append(allowedExtensions.get(i));
+        }
+        if (allowedExtensions.size() > shown) sb.append(", ...");
+        return sb.append(')').toString();
+    }
+
     @Override
     public void handleInput(Input in) {
         if (tree != null) tree.handleInput(in);
